In the usage-tips guide, pressing Back on any page closes the whole guide at once. It marks the tips as seen and, for one caller, jumps to the home screen. A user who swipes to page four and wants to look at page three again loses the guide instead.

Back should step to the previous page while there is one, and close the guide as today only from the first page. A launching screen that wants the old behaviour should be able to turn this off with a boolean extra, `INTENT_BACK_STEPS_PAGES_USER_TIPS`. The setting should survive recreation.

Today `onKeyUp` treats `KEYCODE_BACK` as a single exit. It calls `nextActivity`, which writes "USER_TIPS" = "Y" into `Config` and, when `mActivityFrom` is 2, starts `CloudHomeActivity` before `finish()`. The current pager position is never consulted. The guide is a five-image `ViewPager`, so Back means "leave the guide" even when the user is halfway through and only wanted to go back a page. Swiping right still works, but on a paged screen the hardware Back key is the natural way to retrace steps. Exiting from the middle also marks the tips as seen, so the guide will probably not come back on its own.

What I want is for Back to walk the pager back one page whenever the current item is above 0. From page 0 it should behave exactly as it does now. The close button keeps its current meaning. It calls `onClickCloseButton`, which goes straight to `nextActivity`, and I leave that path alone. The button is the deliberate "I am done" action, while Back becomes navigation first and exit last.

I also want a way to keep the old behaviour. `CloudGWListActivity` launches this screen with an `INTENT_ACTIVITY_FROM_USER_TIPS` extra, so per-launch options already travel as Intent extras. I read a boolean extra, `INTENT_BACK_STEPS_PAGES_USER_TIPS`, in `getIntent`, with a default of true. Existing callers that pass nothing get the new stepping. A caller that passes false gets today's immediate exit. I keep it in a field next to `mActivityFrom`, initialised to true and documented the same way, so the null-Intent path in `getIntent` also leaves stepping on.

The activity already handles recreation for the caller code. `onSaveInstanceState` writes "BUNDLE_ACTIVITY_FROM_USER_TIPS" and `getBundle` reads it back when `savedInstanceState` is non-null. If I only read the new flag from the Intent, a rotation would skip `getIntent` and fall back to the field default. A caller that turned stepping off would silently get it back. So `onSaveInstanceState` also writes "BUNDLE_BACK_STEPS_PAGES_USER_TIPS", and `getBundle` reads it with a default of true, mirroring the int key. The pager's own current item is probably restored by the view hierarchy state, since the adapter is set in `onCreate` before restoration runs. I do not try to persist the page myself.

The stepping itself goes into a small private helper that returns whether it moved. It checks that `mViewPager` exists and has an adapter. `setData` only attaches the adapter when `mJsonArray.length() > 0`, so an empty guide must not be treated as navigable. Then it reads `getCurrentItem()`. At 0 or below it returns false. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. Returning a boolean keeps `onKeyUp` compact: if stepping is enabled and the helper moved, the key is consumed; in every other case it calls `nextActivity` as now. Either way `res` stays true for Back, so the key is still consumed and never reaches `super.onKeyUp`.

I considered putting the page arithmetic directly in `onKeyUp`, but a named helper keeps the key handler readable and gives a test something narrow to target. I also considered handling the left and right D-pad keys for full keyboard paging. `ViewPager` probably already handles arrow keys itself when it has focus, and adding them here could move two pages per press, so I stay with Back only.

I use a smooth scroll (`true`) so the user sees the same motion as a swipe. That matters for the page listener. `onPageScrolled` calls `ViewUtils.show(mLayoutSetting)` on every callback except one settled exactly on position 4 with zero offset. A smooth scroll from page 4 back to 3 passes through callbacks with pos 3 and non-zero offsets, so `mLayoutSetting` ends up shown, just as after a manual swipe. Nothing in the listener needs to change, and visibility stays controlled only by the listener, as the field's comment says.

Consider a guide opened from `CloudGWListActivity` with the caller code 2, where the user is on page index 3 and presses Back. Under the present lines, `nextActivity` runs: `Config.set("USER_TIPS", "Y")`, `CloudHomeActivity` is started and the guide finishes. Under the new lines, `mBackStepsPages` is true and `getCurrentItem()` is 3, so the pager moves to index 2. Nothing is written to `Config` and no activity is started. Two more presses bring it to index 0. The fourth press finds the helper returning false and runs `nextActivity`, with the same effects the first press had before.

Now take the same launch with the extra set to false, and the user on index 3. `mBackStepsPages` is false, the short-circuit skips the helper, and `nextActivity` runs immediately, matching today's behaviour exactly. On index 0 with stepping enabled, the result is also identical to today. That is the only case the previous code path and the new one share unconditionally.

Several comments become false and need mending. The class comment says "On close or Back it stores a "USER_TIPS" flag in Config and finishes". Back now stores it only when it actually leaves the guide. The comment should also mention the opt-out extra and that the setting survives recreation along with the caller code. The Javadoc on `onClickCloseButton` says "the close button and Back both record it", which now holds for Back only when it leaves. The inline comment in `onKeyUp` says Back "is consumed and sent through nextActivity", which is no longer unconditional. The comment inside `nextActivity` ("every exit through nextActivity records it") stays true, because every exit still goes through it.

There are a few edge cases. A key-up arriving mid-scroll acts on `getCurrentItem()`, which reports the page the pager is settling on, so rapid presses step back one page per press without skipping. `onKeyUp` fires once per release, so a held Back key does not repeat through the pages. If `init` somehow left `mViewPager` null, the helper returns false and Back falls back to exiting rather than throwing. A missing bundle key, as on a bundle saved before this field existed, defaults to stepping on, consistent with the Intent default.

A test should pin down four things. First, with default extras, Back on index 3 moves to index 2 without writing "USER_TIPS" or finishing. Second, Back on index 0 writes "USER_TIPS" = "Y", finishes, and starts `CloudHomeActivity` only when the caller code is 2. Third, with the extra set to false, Back on any index exits immediately. Fourth, the false setting survives a save and restore through `onSaveInstanceState` and `getBundle`. The close button should still exit from any page.

@@ -1,7 +1,10 @@
 /*
- * Shows a five-page image guide in a ViewPager. On close or Back it stores a "USER_TIPS" flag in
- * Config and finishes, first opening CloudHomeActivity when the caller code is 2. The caller code
- * comes from the launching Intent on a fresh start or from the saved Bundle after recreation.
+ * Shows a five-page image guide in a ViewPager. On close it stores a "USER_TIPS" flag in Config
+ * and finishes, first opening CloudHomeActivity when the caller code is 2. Back first steps the
+ * pager to the previous page and only on the first page leaves the same way as close; a caller
+ * can turn this stepping off with the boolean extra "INTENT_BACK_STEPS_PAGES_USER_TIPS" = false.
+ * The caller code and that setting come from the launching Intent on a fresh start or from the
+ * saved Bundle after recreation.
  * onCreate runs init before setData so mViewPager exists when the adapter is set. The page
  * listener shows mLayoutSetting during scroll callbacks.
  */
@@ -56,6 +59,12 @@
      */
     private int mActivityFrom = 1;
 
+    /**
+     * When true, Back moves the guide one page back and only exits from the first page. True is
+     * the default when neither the extra nor the saved value is present.
+     */
+    private boolean mBackStepsPages = true;
+
     
     @Override
     protected int getContentViewId() {
@@ -96,6 +105,10 @@
                 1);
         Log.w(TAG, "CloudUsedTipsActivity getIntent mActivityFrom = " + mActivityFrom);
 
+        mBackStepsPages = pIntent.getBooleanExtra("INTENT_BACK_STEPS_PAGES_USER_TIPS",
+                true);
+        Log.w(TAG, "CloudUsedTipsActivity getIntent mBackStepsPages = " + mBackStepsPages);
+
         return res;
     }
     
@@ -111,6 +124,10 @@
                 1);
         Log.w(TAG, "CloudUsedTipsActivity getBundle mActivityFrom = " + mActivityFrom);
 
+        mBackStepsPages = pBundle.getBoolean("BUNDLE_BACK_STEPS_PAGES_USER_TIPS",
+                true);
+        Log.w(TAG, "CloudUsedTipsActivity getBundle mBackStepsPages = " + mBackStepsPages);
+
         return res;
     }
     
@@ -119,6 +136,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putInt("BUNDLE_ACTIVITY_FROM_USER_TIPS", mActivityFrom);
+        outState.putBoolean("BUNDLE_BACK_STEPS_PAGES_USER_TIPS", mBackStepsPages);
     }
     
     
@@ -179,7 +197,8 @@
 
 
     /**
-     * The flag is written inside nextActivity, so the close button and Back both record it.
+     * The flag is written inside nextActivity, so the close button always records it and Back
+     * records it whenever Back leaves the guide.
      */
     private void onClickCloseButton() {
         nextActivity();
@@ -197,16 +216,38 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res = false;
         
-        // Back is consumed and sent through nextActivity, so it also records the flag and follows
-        // the caller code.
+        // Back is always consumed. While stepping is on and an earlier page exists it only moves
+        // the pager back; otherwise it goes through nextActivity, so it records the flag and
+        // follows the caller code.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            nextActivity();
+            if (!(mBackStepsPages && showPreviousPage())) {
+                nextActivity();
+            }
             res = true;
         } else {
             res = super.onKeyUp(keyCode,event); // 기존 키 이벤트 셋팅
         }
         
         return res;
+    }
+    
+    /**
+     * Moves the guide one page back with a smooth scroll. Returns false when there is no earlier
+     * page, for example on page 0 or when no adapter was attached, so the caller can exit instead.
+     */
+    private boolean showPreviousPage() {
+        if ((mViewPager == null) || (mViewPager.getAdapter() == null)) {
+            return false;
+        }
+        
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        
+        Log.w(TAG, "CloudUsedTipsActivity showPreviousPage current = " + current);
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
